The list reports clicks on its items but has no notion of a chosen one. A screen that wants to keep the tapped item highlighted has to mark the item view itself, and because views are reused in a different order on a rebuild, that mark can end up on another item. We want an optional single-choice behaviour, off by default: tapping an item checks and highlights it, callers can read or set the checked position, and the highlight stays on that position through rebuilds and follows its item when another one is removed. A new adapter starts with nothing checked.

Today a click is turned into an index and handed to mListener, and that is the end of it. Nothing remembers which item was tapped. A master-detail screen or a settings picker needs that memory, and the only route open to its author is to take the view passed to onItemClick and change its look directly.

That route breaks because item views do not belong to items. clearView walks the children from last to first and offers each one whose tag is not a String to mRecycleViews, where they wait to be passed back to getView as convert views. Whatever state a caller puts on a view travels with the view into that queue and comes out on whichever item receives it next.

A concrete case: three items, an empty queue, and a caller that activates the view at index 0 when it is tapped. On a rebuild the loop runs with i at 2, 1 and 0, so the queue holds the views of items 2, 1 and 0 in that order. If the adapter reuses what it is given, item 0 receives the old view of item 2, and item 2 receives the activated one. The highlight has jumped from the first row to the last although the data has not changed. With the new behaviour on, clearView deactivates each view before it is queued, mCheckedPosition is still 0, and inflateView activates the view it adds at index 0.

So the state has to live in the list as a position, and the views only reflect it. I could leave this to adapters, each asking for the checked position inside getView, but then every adapter repeats the same bookkeeping and a plain tap needs a full rebuild just to move a highlight. The list already owns both the click handling and the children, so it can move the highlight without involving the adapter.

For the visual part I use setActivated, which is the platform's own convention for a persistently chosen row and reaches nested views as well. An item layout opts in through an activated state in its background or text colours. Selected would be the alternative, but it is commonly tied to transient focus and adapters are more likely to use it for something of their own.

The behaviour must be optional. An existing adapter may activate views for its own purposes, and existing screens should look the way they do now. Every write to the activated flag therefore depends on mSingleChoice, which starts as false. While it is off, setCheckedPosition returns at once, so the call in onClick has no effect and the position stays at NO_POSITION. Switching the option in either direction clears the children's flags, so a mark from one mode does not linger in the other.

In onClick the check happens before the listener runs. A listener that calls getCheckedPosition then sees the item just tapped and not the previous one, and a listener that wants to veto the choice can set another position. The check also happens when no listener is set, since a picker may only read the position when a form is submitted. The subclass that wraps listeners and passes them to setOnItemClickListener needs nothing new, because the click still arrives at mListener with the same arguments.

Single removal is the case that is easy to miss. The extended adapter calls onRemoveItem with a position, and the later children shift up by one. Take five items with position 3 checked and a removal at 1: the activated view is now at index 2, so a remembered 3 would name its neighbour, and the next rebuild would highlight that neighbour. Stepping mCheckedPosition down to 2 keeps the number and the view in agreement. A removal at 3 itself resets it to NO_POSITION, and a removal at 4 leaves it alone. The removed view is deactivated too, because it may go into the queue.

A rebuild can also leave fewer items than before. With position 4 checked and an adapter that now returns two items, no view matches during the loop, and afterwards 4 is not below the child count of 2, so the position falls back to NO_POSITION. Without that step getCheckedPosition would report an item that does not exist, and the highlight would come back by surprise once the list grew again. The same range rule applies in setCheckedPosition, where anything outside the current children means nothing is checked.

Setting a non-null adapter resets the choice, because a position in the old data says nothing about the new data. A null adapter is documented as changing nothing, so the reset is skipped there and the checked item stays as it is. One consequence for callers is that a remembered position has to be restored after setAdapter and not before it, which I state in the comment on setCheckedPosition.

There is a limit I accept: the choice is a position, not an identity. If an adapter inserts an item above the checked one and reports only a general change, the highlight stays at the same index and so lands on a different item. Following item ids would solve that only for adapters with stable ids, and whether the adapters in use provide them still has to be checked. Callers in that situation can set the position again after the change.

Tests should pin down a few things: with the option off, a click leaves every activated flag untouched and the position at NO_POSITION; with it on, exactly one child is activated after a tap, and the same index is activated after onChanged with a view-reusing adapter. Further cases are removal before, at and after the checked index, a rebuild that shrinks below it, a new adapter, a null adapter, and switching the option off followed by a rebuild, where no reused view may come back activated.

@@ -19,6 +19,16 @@
 
 public class ExtendedFlexibleListView extends LinearLayout {
 	/**
+	 * The checked position while no item is checked.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private boolean mSingleChoice = false;
+	/**
+	 * Always NO_POSITION while single choice is off.
+	 */
+	private int mCheckedPosition = NO_POSITION;
+	/**
 	 * Detached children waiting to be passed back to getView as convert views.
 	 */
 	private Queue<View> mRecycleViews;
@@ -56,6 +66,10 @@
 	private void clearView() {
 		for (int i = this.getChildCount() - 1; i >= 0; --i) {
 			View view = this.getChildAt(i);
+			if (mSingleChoice) {
+				// A queued view may come back for any item, so it must not carry the mark along.
+				view.setActivated(false);
+			}
 			this.removeView(view);
 			if (String.class.isInstance(view.getTag()) == false) {
 				mRecycleViews.offer(view);
@@ -72,7 +86,14 @@
 			// Replaces any click or long-click listener the adapter set on the item view.
 			view.setOnClickListener(mItemClickListener);
 			view.setOnLongClickListener(mLongClickListener);
+			if (mSingleChoice) {
+				view.setActivated(i == mCheckedPosition);
+			}
 			this.addView(view);
+		}
+		// The adapter may have shrunk below the checked position.
+		if (mCheckedPosition >= this.getChildCount()) {
+			mCheckedPosition = NO_POSITION;
 		}
 	}
 
@@ -82,9 +103,13 @@
 
 	/**
 	 * An ExtendedAdapter is registered only on the extended list; its notifyDataSetChanged tells
-	 * that list too. A null adapter changes nothing and keeps the old one.
+	 * that list too. A null adapter changes nothing and keeps the old one. Any other adapter
+	 * starts with no item checked.
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null) {
+			mCheckedPosition = NO_POSITION;
+		}
 		// A null adapter fails instanceof and goes to the else branch.
 		if (adapter instanceof ExtendedAdapter) {
 			if (mAdapter != null && mDataSetObserver != null) {
@@ -135,6 +160,46 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * Turns single choice on or off; it is off by default. While it is on, a click checks the
+	 * item, and the list controls the activated state of all item views. Switching it either way
+	 * leaves no item checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (mSingleChoice != singleChoice) {
+			// The marks can only be cleared while single choice is on.
+			mSingleChoice = true;
+			setCheckedPosition(NO_POSITION);
+			mSingleChoice = singleChoice;
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Returns the position of the checked item, or NO_POSITION.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Checks the item at the position and unchecks any other. A position without an item unchecks
+	 * all. Does nothing while single choice is off. Call it after setAdapter, which resets it.
+	 */
+	public void setCheckedPosition(int position) {
+		if (mSingleChoice == false) {
+			return;
+		}
+		boolean exists = position >= 0 && position < this.getChildCount();
+		mCheckedPosition = exists ? position : NO_POSITION;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).setActivated(i == mCheckedPosition);
+		}
 	}
 
 	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
@@ -156,6 +221,8 @@
 	private View.OnClickListener mItemClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			int position = ((ExtendedFlexibleListView) v.getParent()).indexOfChild(v);
+			// Comes first so that the listener already sees the new checked position.
+			setCheckedPosition(position);
 			if (mListener != null) {
 				mListener.onItemClick(ExtendedFlexibleListView.this, v, position);
 			}
@@ -182,6 +249,15 @@
 			View view = ExtendedFlexibleListView.this.getChildAt(position);
 
 			ExtendedFlexibleListView.this.removeView(view);
+			if (mSingleChoice) {
+				view.setActivated(false);
+				if (position == mCheckedPosition) {
+					mCheckedPosition = NO_POSITION;
+				} else if (position < mCheckedPosition) {
+					// The checked child has moved up by one.
+					mCheckedPosition--;
+				}
+			}
 			if (String.class.isInstance(view.getTag()) == false) {
 				mRecycleViews.offer(view);
 			}
